The bank-card binding screen spells out the same steps twice in two places. The one-minute wait before another SMS code can be requested is set up separately when the screen opens and when a new code has been sent. The replies to the amount check and the SMS-code check are also handled by two near-identical blocks. A correction to one copy can easily miss the other, and the two ways of binding a card would then drift apart. Each of these behaviours should be written once, with everything the user sees, the logs and the posted event staying as they are.

Two pieces of behaviour here exist in two copies each. The first is the countdown: the end of initViews makes tvCutDownJudgeCodeAc visible, makes tvGetCodeJudgeCodeAc unclickable, builds a CountDownUtils with 60 * 1000 and countDownListener, and starts it. The 3008 branch of the reply callback does exactly the same after showing the server's message. The second is the verification reply: cases 3009 and 3010 both log the reply, parse it, look at state, and either switch to the finish panel and post MessageEvent(802) or show msg in a toast.

Nothing is wrong with the results today, so the need is about upkeep. The countdown length is a literal in both copies, and so are the event code and the toast duration of 1500. Someone who changes the wait in the 3008 branch gets a different wait on first entry unless they remember initViews. The same goes for 802: a comment in the 3009 case already points out that both verification paths post this same event code, which is a rule held up by a comment where the code could hold it up itself.

For the countdown I want one private method that takes no arguments, because the two copies differ in nothing. It keeps the order they share: show the timer, disable the button, create the timer object, start it. The explanation of why the button stays disabled moves along with it, since it applies equally to a resend. I leave the 3008 toast outside, as opening the screen shows no such message and the toast belongs to the server reply rather than to the timer.

For the verification replies the two copies differ in just two things, the label in the log line and the form panel that gets hidden. Those become parameters next to the reply text. The label is passed without the " = " part, which the shared method adds, so the log text comes out the same as now. The panel can be typed as a plain View because the only call made on it is setVisibility.

I considered letting case 3009 fall through into 3010 and picking the panel from requestCode inside a single block. That removes the copy too, but it puts a second dispatch on the request code inside a switch that already dispatches on it, once for the label and once for the panel. Two one-line calls, each naming its own panel, read more directly. I also considered pulling the 3008 reply into the same method, but its success path shows a toast and restarts the timer instead of finishing, so sharing it would take a flag or a callback and end up harder to follow than what it replaces.

Take a reply of {"state":200,"msg":"ok"} to request 3009. At present the log gets "getHalfBindJson = " followed by the reply, llJudgeMoneyJudgeCodeAc becomes GONE, llFinishJudgeCodeAc becomes VISIBLE and MessageEvent(802) is posted; msg is not shown. With the shared method the label "getHalfBindJson" and the same panel are passed in, and the same four things happen in the same order. For 3010 the label is "getUnionPayJson" and the panel is llJudgeCodeJudgeCodeAc, again as now.

Take {"state":500,"msg":"wrong code"} for 3010. Both the present branch and the shared one skip the panels and the event and show "wrong code" for 1500. If the reply is not JSON at all, the JSONObject constructor throws, the JSONException is printed and the screen does not move. The try block has to sit inside the shared method and cover both parsing and the state and msg lookups, otherwise a reply without state would no longer end in that same catch.

One case deserves care: a reply that arrives when the bound views are already null. At present the panel is only touched inside the success branch. Passing the field as an argument merely reads it, so a null panel still matters only when state is 200, at the same point as before. I am not altering that situation in either direction. Likewise, the shared countdown method replaces mCountDownUtils without stopping an earlier timer, just as the 3008 branch does; the button is disabled until onFinished, so a second running timer is unlikely, and any change there would be a separate decision.

Nothing outside has to follow. CardListActivity opens this screen through an explicit Intent on the class, and the view binding class holds a reference to it; neither depends on how the replies are handled. The two new methods are private, and countDownListener stays public with its declaration as it is.

A test should pin the pairing of request code and panel, since mixing up the two arguments is the one new mistake this shape allows. Feeding a state 200 reply to onSuccess with 3009 and then with 3010 should hide the matching form, show the finish panel and post a single 802 event each time, while any other state should leave the form in place. For the countdown, opening in "UnionBind" mode and a successful 3008 reply should both leave the timer visible and the get-code button unclickable.

@@ -149,13 +149,7 @@
             // target number.
             stvPhoneJudgeCodeAc.setRightString(getCodeMap.get("mobilePhone").toString());
             llJudgeCodeJudgeCodeAc.setVisibility(View.VISIBLE);
-            tvCutDownJudgeCodeAc.setVisibility(View.VISIBLE);
-            // The get-code button stays disabled until countDownListener.onFinished makes it
-            // clickable again.
-            tvGetCodeJudgeCodeAc.setClickable(false);
-            //开始倒计时
-            mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
-            mCountDownUtils.start();
+            startCodeCountDown();
         }
     }
 
@@ -171,6 +165,25 @@
     }
 
 
+
+    /**
+     * Shared by replies 3009 and 3010, which differ only in the log label and the form to hide.
+     */
+    private void handleVerifyReply(String logLabel, String resultJson, View formPanel) {
+        try {
+            BLogUtils.e(TAG, logLabel + " = " + resultJson);
+            JSONObject verifyJson = new JSONObject(resultJson);
+            if (verifyJson.getInt("state") == 200) {
+                formPanel.setVisibility(View.GONE);
+                llFinishJudgeCodeAc.setVisibility(View.VISIBLE);
+                EventBus.getDefault().post(new MessageEvent(802));
+            } else {
+                ToastUtils.show(mContext, verifyJson.getString("msg"), 1500);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Each case parses the reply as JSON and treats a "state" of 200 as success. A JSONException
@@ -207,11 +220,7 @@
                         JSONObject getGetCodeJson = new JSONObject(resultJson);
                         if (getGetCodeJson.getInt("state") == 200) {
                             ToastUtils.show(mContext, getGetCodeJson.getString("msg"), 1500);
-                            tvCutDownJudgeCodeAc.setVisibility(View.VISIBLE);
-                            tvGetCodeJudgeCodeAc.setClickable(false);
-                            //开始倒计时
-                            mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
-                            mCountDownUtils.start();
+                            startCodeCountDown();
                         } else {
                             ToastUtils.show(mContext, getGetCodeJson.getString("msg"), 1500);
                         }
@@ -220,35 +229,10 @@
                     }
                     break;
                 case 3009:
-                    try {
-                        BLogUtils.e(TAG, "getHalfBindJson = " + resultJson);
-                        JSONObject getHalfBindJson = new JSONObject(resultJson);
-                        if (getHalfBindJson.getInt("state") == 200) {
-                            llJudgeMoneyJudgeCodeAc.setVisibility(View.GONE);
-                            llFinishJudgeCodeAc.setVisibility(View.VISIBLE);
-                            // Both verification paths post this same event code once they succeed.
-                            EventBus.getDefault().post(new MessageEvent(802));
-                        } else {
-                            ToastUtils.show(mContext, getHalfBindJson.getString("msg"), 1500);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleVerifyReply("getHalfBindJson", resultJson, llJudgeMoneyJudgeCodeAc);
                     break;
                 case 3010:
-                    try {
-                        BLogUtils.e(TAG, "getUnionPayJson = " + resultJson);
-                        JSONObject getUnionPayJson = new JSONObject(resultJson);
-                        if (getUnionPayJson.getInt("state") == 200) {
-                            llJudgeCodeJudgeCodeAc.setVisibility(View.GONE);
-                            llFinishJudgeCodeAc.setVisibility(View.VISIBLE);
-                            EventBus.getDefault().post(new MessageEvent(802));
-                        } else {
-                            ToastUtils.show(mContext, getUnionPayJson.getString("msg"), 1500);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleVerifyReply("getUnionPayJson", resultJson, llJudgeCodeJudgeCodeAc);
                     break;
             }
         }
@@ -268,6 +252,16 @@
 
     }
 
+
+    //开始倒计时
+    private void startCodeCountDown() {
+        tvCutDownJudgeCodeAc.setVisibility(View.VISIBLE);
+        // The get-code button stays disabled until countDownListener.onFinished makes it
+        // clickable again.
+        tvGetCodeJudgeCodeAc.setClickable(false);
+        mCountDownUtils = new CountDownUtils(60 * 1000, countDownListener);
+        mCountDownUtils.start();
+    }
 
     /*倒计时类*/
     public CountDownUtils.CountDownListener countDownListener = new CountDownUtils.CountDownListener() {
